The status pill in the profile header looks broken for statuses that carry incomplete presentation data. If a status's color is Compose's unspecified color, the dot has no fill and leaves a bare 10-unit hole before the text. If a status's label resolves to blank text, the icon ends up 16 units from the dot, because both 8-unit gaps are still drawn around nothing. The pill should stay tidy in both cases. An uncolored status should still show a visible dot in a neutral theme color, and a blank label should leave one normal gap between the dot and the icon.

The row inside `ProfileSection` always lays out the same five pieces: a 10-unit dot, an 8-unit spacer, the status text, another 8-unit spacer, and the expand icon. The dot's fill is taken directly from `StatusColorsKt.getPackedColor(status)`. The label comes from the resolved `status.getValue()` and goes to `RhinoTextWithOptions` without any check. Both paths assume every status supplies a real color and a non-empty label. Nothing in this function enforces that.

Start with the color. Compose packs `Color.Unspecified` as 16, so a status whose color is left unspecified reaches the fill with that long value. The foundation background drawing probably skips unspecified colors altogether, and I'd want to confirm that on a device. If it does, such a status gets a 10-unit empty square followed by an 8-unit gap. The pill then looks as if the text begins oddly far from the border.

For an unspecified color I want to fall back to some color rather than draw nothing. The function already reads `outlineColor` from `LocalChatColors` before the dot is drawn, and it uses that value for the row's border. Reusing it adds no new composition-local read, and it gives a neutral dot that fits the pill's outline. A small static helper takes the status and that fallback. It compares the packed value against a named constant of 16 and returns one or the other. Keeping the comparison in a helper also keeps the long dot line close to its current shape.

Now the label. When the resolved label is empty or only whitespace, the text takes essentially no width. Both spacers still render, so the icon sits 8 + 8 = 16 units after the dot instead of the usual 8. The tempting fix is to skip the text and the trailing spacer when the label is blank. I avoid that here. Every composable in this body is emitted unconditionally and the slot positions are fixed. The two cached values read through `S()` and stored with `s0`, the expanded state and the click handler, depend on that fixed order. Emitting composables conditionally would need replace groups around the branch, and none of that machinery appears in this body.

So I keep the text and both spacers in place and change only the trailing spacer's width. It becomes 0 when the label trims to empty and stays `smallSpacing` otherwise. The resolved label is assigned to a local `String` before the text call so the same value can feed both the text and the width helper. The existing `description` line already assigns a `b0_2.h` result to a `String`, so that typing is consistent. I use `trim().isEmpty()` rather than `isBlank()` to stay clear of API-level concerns on Android.

Two concrete cases. First, a status labelled "Online" with an ordinary color: today it draws the colored dot, 8, "Online", 8, icon. After the change nothing differs, because `dotColor` returns the packed value unchanged and `gapAfterLabel` returns 8. Second, a status whose packed color is 16 and whose label resolves to "". Today it gives an unfilled dot, 8, empty text, 8, icon, so the icon floats 16 units past an invisible dot. After the change it gives a dot in the outline color, 8, empty text, a 0-width spacer, icon. That is one visible dot with a single 8-unit gap before the icon.

Whitespace-only labels such as a single space still render that space's glyph width. Collapsing the gap is still right, because nothing visible sits between the dot and the icon. The icon's content description is unaffected, since it comes from `expandDescription`. The click handler, the expanded state and the animated block are untouched, and so are the dirty-flag computation and the restart lambda. Neither caller's call shape changes. `ProfileHeaderSection` still passes `currentStatus`, the modifier, the content and 48, and `SwitchingComposeLambda` still re-enters with the same arguments.

The helpers are private and static, so no outside name changes. The fallback color is only substituted in the exact-equality case, so a status that deliberately uses a transparent but specified color keeps it. That matters because a transparent color is not the same packed value as 16. The comments also have to be corrected. The file-level description now says how the two degenerate cases are drawn, the dot's comment mentions the outline fallback, and the label comment explains why the text and spacers are always emitted and only the width changes.

A test should cover the two helpers directly. `dotColor` should return the fallback for 16 and the status value for anything else, including a fully transparent specified color. `gapAfterLabel` should return 0 for "", for " " and for a tab, and 8 for "Online". A layout-level test would then compose the pill with a blank-labelled status and check that the icon's left edge is 10 + 8 units past the row's start padding, not 10 + 16. It should also check that an ordinary status still has its icon after the full text plus 8.

@@ -2,8 +2,11 @@
  * Renders a profile status selector as a composable. An outer node holds a row built from the
  * caller's modifier, and below that row an animated block shows the supplied content. The row
  * carries a dot colored from the status, the status text and an icon labelled with the expand
- * string, with 8 units of space between them. One Boolean state is created once and kept in the
- * composer's slots. The click handler, the animated block's visibility argument and the content
+ * string, with 8 units of space between them. A status whose packed color is unspecified gets a
+ * dot in the theme outline color instead of an unfilled one, and a status whose text resolves to
+ * blank keeps only the gap after the dot, so the icon is not pushed 16 units away from it. One
+ * Boolean state is created once and kept in the composer's slots. The click handler, the
+ * animated block's visibility argument and the content
  * lambda all share that state. Each layout node is opened, configured and closed in a fixed
  * sequence, and a restart lambda keeps the original arguments.
  */
@@ -41,6 +44,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProfileSectionKt {
+    // Packed value of Color.Unspecified. Filling the status dot with it leaves the dot unfilled,
+    // so such a status is drawn with a fallback color instead.
+    private static final long UNSPECIFIED_PACKED_COLOR = 16L;
+
     public static final void ProfileSection(final Status status, final androidx.compose.ui.Modifier modifier, final Function1 content, final Composer composer, final int changed) {
         // Kotlin-style null check: getClass on a null status throws NullPointerException before
         // any group is started.
@@ -143,15 +150,18 @@
             androidx.camera.camera2.internal.h_2.z(rowKeyHash, startRestartGroup, setCompositeKeyHash, startRestartGroup, applyCompositeKey);
             w_2.E(startRestartGroup, updateProvider2, setModifier);
             // A dot sized 10, filled with the status's packed color in shape w0.g_2.a, followed by
-            // an 8 spacer.
-            androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.i.g(s2_2.n(modifierCompanion, 10), app.messaging2.StatusColorsKt.getPackedColor(status), w0.g_2.a),
+            // an 8 spacer. An unspecified status color falls back to the outline color used for
+            // the border, so the dot never shows up as an empty gap.
+            androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.i.g(s2_2.n(modifierCompanion, 10), dotColor(status, outlineColor), w0.g_2.a),
                     startRestartGroup, 0);
             androidx.compose.foundation.layout.f_2.g(startRestartGroup, s2_2.n(modifierCompanion, smallSpacing));
             // The label text is resolved through b0_2.h from status.getValue() and drawn in the
-            // MediumRegular style.
-            RhinoTextComponents.RhinoTextWithOptions(org.jetbrains.compose.resources.b0_2.h(status.getValue(), startRestartGroup), null, 0L, null, 0, 0, null, 0,
+            // MediumRegular style. The text and both spacers are always emitted, so the slot layout
+            // is the same for every status; a blank label only shrinks the spacer after it to 0.
+            final String label = org.jetbrains.compose.resources.b0_2.h(status.getValue(), startRestartGroup);
+            RhinoTextComponents.RhinoTextWithOptions(label, null, 0L, null, 0, 0, null, 0,
                     RhinoTextStyle.MediumRegular, null, false, null, startRestartGroup, 100663296, 0, 3838);
-            androidx.compose.foundation.layout.f_2.g(startRestartGroup, s2_2.n(modifierCompanion, smallSpacing));
+            androidx.compose.foundation.layout.f_2.g(startRestartGroup, s2_2.n(modifierCompanion, gapAfterLabel(label, smallSpacing)));
             final androidx.compose.ui.graphics.vector.ImageVector icon = f1.n_2.a();
             final String description = org.jetbrains.compose.resources.b0_2.h((StringResource) CommonStrings.expandDescription.getValue(), startRestartGroup);
             final long tint = ((ChatColors) startRestartGroup.j(localColors)).iconTint;
@@ -179,4 +189,17 @@
             scopeUpdateScope.d = new unnamed.SwitchingComposeLambda(changed, 18, status, modifier, content);
         }
     }
+
+    // Returns the status's packed color unless it is unspecified, in which case the fallback is
+    // returned. A specified but transparent color is kept as it is.
+    private static long dotColor(final Status status, final long fallback) {
+        final long packed = app.messaging2.StatusColorsKt.getPackedColor(status);
+        return packed == UNSPECIFIED_PACKED_COLOR ? fallback : packed;
+    }
+
+    // A label made only of whitespace shows nothing between the dot and the icon, so the gap that
+    // would follow it is dropped and the icon keeps a single gap from the dot.
+    private static float gapAfterLabel(final String label, final float gap) {
+        return label.trim().isEmpty() ? 0.0F : gap;
+    }
 }
